The screen-marking menu forgets which drawing tool is in use. When the canvas is rebuilt, for example after a rotation, it always comes back as the plain pen. When the collapsed bar is expanded again, the menu highlights the pen whatever was chosen. It also puts the normal draw width on the width slider, and with the light pen active that quietly overwrites the light pen's own width. The chosen tool, its highlight and the width shown should stay consistent across menu changes and canvas rebuilds, so users don't lose their tool or light-pen width.

Today the tool choice exists only inside the MarkView. The four tool cases in onClick highlight the tapped button, then set the drawing tool on markView and, except for the eraser, set the pen type and push the matching width into the controls. The eraser gets tool 2. The light pen, line and pen get tool 0 with pen types 3, 0 and 2. Nothing in the service records which of these was picked, so every other path has to guess.

The first place that guesses is addCanvasView. When paintParams from the previous canvas exist, it unconditionally calls setDrawingTool(0) and setPenType(2). Its own comment says restored settings always come back as drawing tool 0 with pen type 2. refreshLayout rebuilds the canvas on every orientation change, so a user who picked the eraser or the line tool is silently switched back to the pen by a rotation. The color and widths survive, but the tool does not.

The second place is updatePenWidthUi, which runs every time the full menu is shown. It always calls highlightTool(penLayout.getId()), so the pen button is selected even when the light pen or eraser is active. It also calls widthSeekBar.setProgress with markView.getDrawWidth() * 2, and does so twice in a row, the second call being redundant. That is worse than a wrong highlight. onProgressChanged does not check fromUser. It decides from markView.getCurrentPaintParams().isLight() whether the width goes to setDrawLightWidth or setDrawWidth. With the light pen active, the normal draw width therefore gets written into the light-pen width.

A concrete case: the user selects the light pen with a light width of 8 while the normal draw width is 3. They tap pack to collapse the menu, then spread to open it again. showMenuLayout calls updatePenWidthUi, which highlights the pen and sets the progress to 6. If the bar was at 16, onProgressChanged fires with progress 6, computes width 3, sees isLight() true and calls setDrawLightWidth(3). The light pen now draws at 3 and the menu claims the pen is selected. Under the new code the same sequence highlights the light pen and sets the progress to 16, so onProgressChanged, if it fires at all, writes 8 back and nothing changes.

The fix is to give the service its own memory of the selected tool. A field holding the tool button id, starting at R.id.ll_pen, is the natural shape. The rest of the file already keys on those ids: highlightTool switches on them, and the layout inflation keeps them stable across rebuilds. I prefer that to storing the raw drawing tool and pen type pair. The pair would need translating back into a button id for the highlight, and the eraser has no pen type at all. The menu views themselves cannot hold the choice either, because releaseMenuViews drops them on every panel change. Like paintParams, the field must outlive both the menu and the canvas.

I also considered asking the MarkView for its current tool instead of keeping a field. The file only ever uses MarkView setters for tool and pen type, plus getCurrentPaintParams().isLight(). isLight distinguishes the light pen from the others, but it cannot tell the line from the pen or from the eraser. A service-side id is the only complete source I can rely on.

With the field in place, the four tool cases in onClick collapse into one case group that calls a new selectTool. That method records the id, highlights the button and, when a markView exists, applies the tool and pushes the width. Applying the tool moves into its own method, applySelectedTool, which switches on the stored id. It keeps exactly today's mapping: tool 2 for the eraser, tool 0 with pen types 3, 0 and 2 for the light pen, line and pen. Any other id falls back to the pen, matching what addCanvasView does today.

The width pushed after selecting follows the current cases. The light pen uses getDrawLightWidth. The line and pen use getDrawWidth. The eraser leaves the width controls alone, because the old eraser case never touched them. A small helper returns the right width for the stored tool, and updatePenWidthUi uses it too.

addCanvasView keeps its structure. Inside the paintParams block, the hard-coded setDrawingTool(0) and setPenType(2) are replaced by applySelectedTool(), and its comment changes to match. The width restoration after it is untouched: the stroke width still goes to whichever width matches paintParams.isLight(), and the second width to the other. When the previous tool was the light pen, isLight() is true and the stored id is the light pen, so the two agree. On the very first canvas paintParams is null and nothing is applied, as today; the stored id is still the pen at that point, so the first menu highlight also matches today. Keeping the call inside the block means a fresh MarkView's defaults are not touched.

updatePenWidthUi changes in three ways. It highlights the stored tool instead of the pen. It computes the width for that tool, so the light pen shows its light width and everything else shows the draw width. It sets the progress once instead of twice. Its doc comment, which currently says it selects the pen tool, has to describe the new behaviour. The example width 3 giving progress 6 still holds. The label and color swatch lines stay as they are.

A second example shows the rotation path. With the eraser selected and the canvas up, a rotation makes refreshLayout call removeCanvasView and then addCanvasView. Today the new MarkView gets tool 0 and pen type 2, so the next stroke draws instead of erasing. Under the new code applySelectedTool sees R.id.ll_eraser and calls setDrawingTool(2), so the user keeps erasing. If the menu was open, it comes back with the eraser highlighted.

Edge cases. selectTool now records the choice even when markView is null, whereas the old cases simply broke out after highlighting. The choice then takes effect on the next canvas that has saved paint params. Selecting the eraser does not move the slider, which leaves the previous tool's width on display, the same as today. highlightTool already tolerates null layouts and unknown ids, so calling it with the stored id before the menu views exist is harmless. The onClick doc comment lists the tool mappings; it should point at the selection behaviour instead, since the mapping now lives in applySelectedTool.

Nothing public changes. getMarkDirPath, the binder methods and the service's intent usage are untouched, so the directory lookup the share test relies on behaves as before. The MeetingRoomPresenter holding a LocalBinder sees the same API.

A test should pin down three things. After selecting the light pen with distinct light and draw widths, toggling pack and spread must leave the light width unchanged and highlight the light-pen button. After selecting the eraser or line, running the rotation rebuild must leave the new MarkView on the same drawing tool and pen type. A fresh service must still highlight the pen and show the draw width on its first menu.

@@ -224,6 +224,12 @@
      */
     private MarkView.PaintParams paintParams;
 
+    /**
+     * Id of the tool button last chosen in the menu. It outlives both the menu and the canvas, so
+     * a reopened menu highlights it and a rebuilt canvas draws with it again.
+     */
+    private int selectedToolId = R.id.ll_pen;
+
     private void cancelToast() {
         if (toast != null) {
             toast.cancel();
@@ -348,9 +354,10 @@
     }
 
     /**
-     * Syncs the full menu with the MarkView: it selects the pen tool, sets the seek bar to twice
-     * the draw width (width 3 gives progress 6), writes the width label and picks the color
-     * swatch.
+     * Syncs the full menu with the MarkView: it highlights the selected tool, sets the seek bar to
+     * twice the width that tool draws with (width 3 gives progress 6), writes the width label and
+     * picks the color swatch. The light pen shows its light-pen width, so the progress callback
+     * writes that same width back instead of overwriting it with the normal draw width.
      */
     private void updatePenWidthUi() {
         if (null == markView) {
@@ -364,10 +371,9 @@
         if (null == penLayout) {
             return;
         }
-        highlightTool(penLayout.getId());
-
-        widthSeekBar.setProgress(markView.getDrawWidth() * 2);
-        int width = markView.getDrawWidth();
+        highlightTool(selectedToolId);
+
+        int width = selectedToolWidth();
         widthSeekBar.setProgress(width * 2);
         widthText.setText(getString(R.string.act_menu_screen_share_width) + width + getString(R.string.act_menu_screen_share_px));
         colorView.setBackgroundResource(colorToDrawable(markView.getDrawColor()));
@@ -466,8 +472,8 @@
 
     /**
      * Handles taps on the panel's registered inside views. Color buttons pass ARGB values, with 0
-     * for black. The tool buttons set drawing tool 2 for the eraser, or drawing tool 0 with pen
-     * types 3, 0 and 2 for the light pen, line and pen.
+     * for black. The tool buttons go through selectTool, which remembers the choice across menu
+     * changes and canvas rebuilds.
      */
     @Override
     public void onClick(View v) {
@@ -508,51 +514,11 @@
                 break;
             }
 
-            case R.id.ll_eraser: {
-                highlightTool(v.getId());
-
-                if (null == markView) {
-                    break;
-                }
-                markView.setDrawingTool(2);
-
-                break;
-            }
-
-            case R.id.ll_light_pen: {
-                highlightTool(v.getId());
-
-                if (null == markView) {
-                    break;
-                }
-
-                markView.setDrawingTool(0);
-                markView.setPenType(3);
-                setPenWidth(markView.getDrawLightWidth());
-                break;
-            }
-
-            case R.id.ll_line: {
-                highlightTool(v.getId());
-
-                if (null == markView) {
-                    break;
-                }
-                markView.setDrawingTool(0);
-                markView.setPenType(0);
-                setPenWidth(markView.getDrawWidth());
-                break;
-            }
-
+            case R.id.ll_eraser:
+            case R.id.ll_light_pen:
+            case R.id.ll_line:
             case R.id.ll_pen: {
-                highlightTool(v.getId());
-
-                if (null == markView) {
-                    break;
-                }
-                markView.setDrawingTool(0);
-                markView.setPenType(2);
-                setPenWidth(markView.getDrawWidth());
+                selectTool(v.getId());
                 break;
             }
 
@@ -775,6 +741,67 @@
     }
 
     /**
+     * Remembers the chosen tool, highlights its button and applies it to the MarkView. The width
+     * controls then show the width that tool draws with; the eraser leaves them as they are.
+     */
+    private void selectTool(int id) {
+        selectedToolId = id;
+        highlightTool(id);
+
+        if (null == markView) {
+            return;
+        }
+
+        applySelectedTool();
+        if (R.id.ll_eraser != id) {
+            setPenWidth(selectedToolWidth());
+        }
+    }
+
+    /**
+     * Sets the MarkView's drawing tool and pen type from the selected tool: drawing tool 2 for the
+     * eraser, or drawing tool 0 with pen types 3, 0 and 2 for the light pen, line and pen.
+     */
+    private void applySelectedTool() {
+        if (null == markView) {
+            return;
+        }
+
+        switch (selectedToolId) {
+            case R.id.ll_eraser: {
+                markView.setDrawingTool(2);
+                break;
+            }
+
+            case R.id.ll_light_pen: {
+                markView.setDrawingTool(0);
+                markView.setPenType(3);
+                break;
+            }
+
+            case R.id.ll_line: {
+                markView.setDrawingTool(0);
+                markView.setPenType(0);
+                break;
+            }
+
+            default: {
+                markView.setDrawingTool(0);
+                markView.setPenType(2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The light pen draws with the light-pen width; every other tool uses the normal draw width.
+     * markView must be set.
+     */
+    private int selectedToolWidth() {
+        return (R.id.ll_light_pen == selectedToolId) ? markView.getDrawLightWidth() : markView.getDrawWidth();
+    }
+
+    /**
      * Updates the swatch first, then the MarkView color; the black button's 0 becomes black, and a
      * color not in the switch leaves the draw color unchanged.
      */
@@ -916,11 +943,10 @@
             markView.setListDrawMove(pendingMarks);
         }
 
-        // Restored settings always come back as drawing tool 0 with pen type 2. The stroke width
+        // Restored settings come back with the tool last selected in the menu. The stroke width
         // goes to whichever width matches the light flag, and the second width goes to the other.
         if (null != paintParams) {
-            markView.setDrawingTool(0);
-            markView.setPenType(2);
+            applySelectedTool();
             markView.setDrawColor(paintParams.getColor());
             if (paintParams.isLight()) {
                 markView.setDrawLightWidth((int) paintParams.getStrokeWidth());
